Every SAVE and LOAD job in the playlist job tests is sent with the same fixed file name, so nothing shows that the manager really works on the FILENAME extra it is given. A manager that ignored the extra and always wrote one hard-coded file would pass the whole suite. I want a case that saves under a second name and checks three things: that file appears and the default one does not, the default name still reports NOT_FOUND, and loading and staleness follow the named file. The test helpers should let a test choose the file name without repeating the intent setup.

Today the helper intent(job) builds the manager intent and always puts FILE into the FILENAME extra. Its own comment says every job intent carries FILE as the file name. The helpers built on it inherit that: load(maxAge) adds only the maximum age, save(playlist) sends intent("SAVE") and waits for PLAYLIST_SAVED, and stamp(millis) opens app.getFileStreamPath(FILE). No test can send any other name.

That leaves a gap in what the suite proves. The existing assertions do compare the FILENAME extra of PLAYLIST_SAVED and PLAYLIST_LOADED against FILE, and they check that app.getFileStreamPath(FILE) exists. Since FILE is also the value sent, these checks cannot tell a manager that honours the extra from one that uses a built-in name matching the constant. The manager echoes the name in its broadcasts, which suggests it does take the name from the intent. Nothing pins that down, though.

The fix stays inside the test file. I give each helper a second form that takes a file name, and the old form calls the new one with FILE. intent(job, fileName) carries the construction that intent(job) has now, load(fileName, maxAge) puts the age on intent("LOAD", fileName), save(playlist, fileName) runs the SAVE job under that name, and stamp(fileName, millis) rewrites that file's timestamp. All current calls keep their single-argument form and send exactly what they send today. One detail: load(0) in the staleness test passes an int literal. It still resolves to load(long), because load(String, long) cannot take a single argument.

I considered the alternative of having the new test build its intents by hand with putExtra. It would repeat the action prefix, the service class and the extra key in several places, and the next test needing a different name would copy it again. Overloads keep one place that knows how a job intent looks. I also considered turning FILE into a mutable field, but that would couple tests through shared state. The explicit parameter is clearer.

While touching save, I sharpen it a little. Instead of only awaiting PLAYLIST_SAVED, it asserts that the broadcast's FILENAME extra equals the name it sent. For FILE this holds already, as saveWritesTheStagedPlaylistOrFailsWithoutOne asserts. So every existing caller of save(playlist) gains a check that already passes, and the new caller gets a real one. No check is dropped or loosened.

The new test, jobsUseTheFileNameTheyAreGiven, saves list("X", "Y") under "Podcast27557_other.json". Then it asserts that this file is a file and that FILE does not exist. A LOAD with the default name must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", just as loadAnswersNotLoadedForAMissingOrStaleFile expects when nothing has been saved. A LOAD under the other name with a one-day maximum age must answer PLAYLIST_LOADED echoing that name. It must also leave the status FRESH and put "Y" as the title of item 1 of the current playlist. The save helper clears the current playlist after saving, so that title can only come from the named file.

To show that staleness also follows the name, the test stamps the other file 25 hours back and loads it again with DAY. It expects STATUS "STALE", the same rule the existing staleness tests apply to FILE. I leave out any assertion of a FILENAME extra on the NOT_LOADED broadcasts, because no current test shows whether they carry one.

Two example runs show the difference. Take save(list("A")) followed by load(DAY), as in the current tests. Both still send FILENAME = "Podcast27557_playlist.json", and the save now also asserts that PLAYLIST_SAVED reports that name. Now take save(list("X", "Y"), "Podcast27557_other.json"). A manager that honours the extra writes that file only. A load(DAY) then gives NOT_FOUND, and load("Podcast27557_other.json", DAY) gives FRESH with two items. A manager that ignored the name would fail at once, either when asserting the echoed FILENAME in save or when asserting that the other file exists.

Edge cases are few. Robolectric gives each test a fresh files directory, and the existing tests already rely on FILE being absent at the start, so the new test starts clean too. The second name sits beside FILE in the same directory, so getFileStreamPath finds it the same way. The stamp overload reuses the JSON "timestamp" rewrite unchanged and only points it at another file.

Two comments change with the code. The class header says the tests check "the saved JSON file". I extend it to say that this is FILE unless a test names another. The comment in the intent helper moves to the two-argument form and now says the intent carries the given name, FILE by default. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises Podcast27557_PlaylistManager's EXPAND, SAVE, LOAD and CANCEL jobs by starting it with
  * intents and collecting its broadcasts in a receiver, then checks the stored status, the current
- * playlist and the saved JSON file. Other tests start the list screen against a local PodcastHost
+ * playlist and the saved JSON file, FILE unless a test names another. Other tests start the list
+ * screen against a local PodcastHost
  * on port 8080. Jobs are started through startJob, which empties got, and await runs the harness
  * until the named broadcast arrives, so a test sees only its latest job's broadcasts. The rules
  * tests check feed parsing, the file round trip, staleness, navigation, dates and time formatting
@@ -131,6 +132,29 @@
 		startJob(intent("SAVE"));
 		assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+	}
+
+	@Test
+	public void jobsUseTheFileNameTheyAreGiven() throws Exception {
+		// SAVE and LOAD work on the FILENAME extra, so a second name keeps its own file apart from
+		// FILE; save checks that PLAYLIST_SAVED echoes the name.
+		String other = "Podcast27557_other.json";
+		save(list("X", "Y"), other);
+		assertTrue(app.getFileStreamPath(other).isFile());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+
+		// The default name finds nothing, while the other name loads the list just saved.
+		startJob(load(DAY));
+		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		startJob(load(other, DAY));
+		assertEquals(other, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals("Y", Podcast27557_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+
+		// Stamping the other file 25 hours back makes it STALE under the one-day limit.
+		stamp(other, System.currentTimeMillis() - 25 * 3600000L);
+		startJob(load(other, DAY));
+		assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -415,12 +439,21 @@
 	// Helpers
 
 	private Intent intent(String job) {
-		// Every job intent targets the manager service directly and carries FILE as the file name.
-		return new Intent(MANAGER + "action." + job, null, app, Podcast27557_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE);
+		return intent(job, FILE);
+	}
+
+	private Intent intent(String job, String fileName) {
+		// Every job intent targets the manager service directly and carries the given file name,
+		// FILE unless a test passes another.
+		return new Intent(MANAGER + "action." + job, null, app, Podcast27557_PlaylistManager.class).putExtra(EXTRA + "FILENAME", fileName);
 	}
 
 	private Intent load(long maxAge) {
-		return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+		return load(FILE, maxAge);
+	}
+
+	private Intent load(String fileName, long maxAge) {
+		return intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	/** As Podcast27557.refreshPlaylist sends it. */
@@ -460,9 +493,13 @@
 	}
 
 	private void save(Playlist playlist) {
+		save(playlist, FILE);
+	}
+
+	private void save(Playlist playlist, String fileName) {
 		Podcast27557_PlaylistManager.setCurrentPlaylist(playlist);
-		startJob(intent("SAVE"));
-		await("PLAYLIST_SAVED");
+		startJob(intent("SAVE", fileName));
+		assertEquals(fileName, await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		// The playlist is cleared after saving, so only the file holds it when a LOAD or a screen
 		// start follows.
 		Podcast27557_PlaylistManager.setCurrentPlaylist(null);
@@ -470,7 +507,12 @@
 
 	/** Rewrites the saved file's time stamp. */
 	private void stamp(long millis) throws Exception {
-		File file = app.getFileStreamPath(FILE);
+		stamp(FILE, millis);
+	}
+
+	/** Rewrites the time stamp of the file saved under the given name. */
+	private void stamp(String fileName, long millis) throws Exception {
+		File file = app.getFileStreamPath(fileName);
 		// The saved file is JSON with a "timestamp" field in milliseconds; only that field is
 		// replaced before the file is rewritten.
 		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
